When a response is flagged as an auth failure, OAuthDataService renews the token and always sends the request again. That is wrong for a request whose body OkHttp marks as one-shot, because such a body must not be written twice. These requests should still get the token renewed for later calls, but the caller should receive the flagged response, still readable, instead of a second send. Whoever builds the service should also be able to decide which requests may be sent again. All other requests, and existing ways of building the service, should behave as they do today.

After the handler flags a first response, the `else` branch in `proceedInChain` closes that response, obtains a usable token and calls itself with `previousAttemptCount + 1`. Nothing in that branch looks at the request, so every flagged request is sent a second time. The replay is sound only if the body can be produced again. OkHttp lets a `RequestBody` say otherwise through `isOneShot()`, which promises that `writeTo` is called at most once, for example when the body streams from a source that is consumed as it is read.

Take an upload with a one-shot body, sent with token A, while A is also the stored token. The server answers 401 and the handler flags it. Today the 401 response is closed, token B is retrieved and stored, and the same body is written again. What happens then depends on the body: it probably throws an `IOException` or sends truncated content. Either way the caller has lost the 401 that would explain the failure. With the new branch, B is still retrieved and stored, the body is not written again, and the caller receives the 401 response open.

I still want to renew the token in that case. Returning the flagged response without renewing would be simpler, but a caller that rebuilds the upload and tries again would start with A and could fail in the same way. The choice between retrieving a token and reusing one that another thread has stored is needed by both paths, so I move it into a private `renewToken`. Both calls stay inside the synchronized block, so the check against the stored token keeps its protection.

The decision itself becomes a `canResend` function passed to the constructor. A hard-coded `isOneShot()` check would cover the documented case, but it would leave no way to hold back a request that is unsafe to repeat for reasons only the application knows. The default is `it.body?.isOneShot() != true`. For a GET the body is null, so the expression is true and the request is renewed and resent as now. For an ordinary repeatable body `isOneShot()` is false, which gives the same result. Only a body that reports true takes the new path.

The response needs care when renewal fails. The resend path closes it before asking for a token, and I keep that order. The new path has to hold it open because it may be returned, so if `renewToken` throws, the response must be closed before the exception is rethrown. Otherwise a failed refresh would leak the connection behind the 401. The exception that reaches the caller is the one from the refresh, as it is today.

The new branch sits after the check for `previousAttemptCount >= 1`. A request that has already been resent therefore still ends in the existing exception, whatever `canResend` would say about it. The function receives the request from the chain, before this method sets its own bearer header, which is enough to judge the body, method or URL.

Both constructors get the new parameter last, with the same default, so the places that build the service from a token parameter and a client keep compiling without changes. The result does differ for one-shot requests, because a flagged response can now come back from `proceedInChain`. `AuthenticationInterceptor` calls that method and probably passes the response straight on, but it still has to be checked that nothing there treats every returned response as authorised.

A test should send a one-shot body against a server that answers 401, then assert that only one resource request arrives, that the new token is stored and that the 401 body can be read. A second should make the refresh fail and check that the response is closed and the refresh error is thrown. A third should pass a `canResend` that rejects a plain GET, and a fourth should confirm that a GET under the default is still sent twice.

@@ -2,7 +2,8 @@
  * Attaches the stored bearer token to OkHttp requests and renews it when a response is judged an
  * auth failure. proceedInChain sets the header and proceeds; if resourceErrorHandler flags the
  * response, it locks this service and either reuses a token another thread already stored or calls
- * retrieveToken, then retries once. retrieveToken builds a grant from the refresh token factory,
+ * retrieveToken, then retries once. A request that canResend rejects is not retried; its flagged
+ * response is returned instead. retrieveToken builds a grant from the refresh token factory,
  * issues it and validates its scope. On success it stores the token; on failure it may drop the
  * token, cancels the queue and rethrows. Token reads and writes go through tokenParam, and
  * cancelAll goes to requestQueue.
@@ -25,12 +26,14 @@
 
 import okhttp3.Interceptor.Chain
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 open class OAuthDataService internal constructor(
     private val tokenParam: OAuthTokenParam,
     private val requestQueue: RequestQueue,
-    private val issueToken: IssueToken
+    private val issueToken: IssueToken,
+    private val canResend: (Request) -> Boolean = resendUnlessOneShot
 ) :
     AccessTokenStorage by tokenParam,
     RequestQueue by requestQueue {
@@ -40,13 +43,20 @@
     val tokenServiceUrl: String = tokenParam.clientConfiguration.tokenGrantUrl.toString()
 
     /**
-     * Builds both the request queue and the token issuer from the same client.
-     */
-    constructor(tokenParam: OAuthTokenParam, okHttpClient: OkHttpClient) :
+     * Builds both the request queue and the token issuer from the same client. [canResend] decides
+     * whether a request may be sent again with a renewed token. When it returns false the token is
+     * still renewed, but the caller receives the flagged response.
+     */
+    constructor(
+        tokenParam: OAuthTokenParam,
+        okHttpClient: OkHttpClient,
+        canResend: (Request) -> Boolean = resendUnlessOneShot
+    ) :
         this(
             tokenParam,
             okHttpClient.requestQueue(),
-            IssueToken(okHttpClient)
+            IssueToken(okHttpClient),
+            canResend
         )
 
     /**
@@ -136,22 +146,23 @@
                             requestQueue.cancelAll()
                             throw response.body.toHttpException(response.code)
                         }
+                        // Only the token is renewed, for later requests. The flagged response goes
+                        // back to the caller, so it stays open unless the renewal fails.
+                        !canResend(request) -> {
+                            try {
+                                renewToken(token)
+                            } catch (e: Exception) {
+                                response.close()
+                                throw e
+                            }
+                            response
+                        }
                         else -> {
                             // The flagged response is closed before the chain is proceeded again,
                             // so it is not left open.
                             response.close()
-                            val currentToken = this.token
-                            val token =
-                                when {
-                                    // A stored token that differs from the one this request used
-                                    // means another thread renewed it while this one waited for
-                                    // the lock. That token is reused instead of refreshing twice.
-                                    currentToken == null || currentToken == token ->
-                                        retrieveToken(token).also { this.token = it }
-                                    else -> currentToken
-                                }
                             // The count becomes 1, so this call retries at most once.
-                            proceedInChain(chain, token, previousAttemptCount + 1)
+                            proceedInChain(chain, renewToken(token), previousAttemptCount + 1)
                         }
                     }
                 }
@@ -169,4 +180,22 @@
             is TokenResult.Error -> this
             is TokenResult.Success -> tokenParam.scopeValidationHandler(tokenGrant, this)
         }
+
+    /**
+     * Call only while holding the lock. A stored token that differs from [usedToken] means another
+     * thread renewed it in the meantime, so it is reused instead of refreshing twice.
+     */
+    private fun renewToken(usedToken: AccessToken): AccessToken {
+        val currentToken = this.token
+        return when {
+            currentToken == null || currentToken == usedToken ->
+                retrieveToken(usedToken).also { this.token = it }
+            else -> currentToken
+        }
+    }
+
+    private companion object {
+        // A one-shot body may be written only once, so its request must not be sent again.
+        val resendUnlessOneShot: (Request) -> Boolean = { it.body?.isOneShot() != true }
+    }
 }
